On the line-detection scenario screen, the outdoor and indoor rows should behave as a single choice. Today, choosing one mode never clears the mark on the other, so both can look chosen after a switch. Tapping the mode already in force also sends the setting to the device again. Show only the current mode as chosen, neither for an unknown mode, and send nothing for a repeat tap once no save is running.

The two rows stand for two values of one field, 0 for outdoor and 1 for indoor, but the screen does not treat them as alternatives. updateSelection marks the row that matches the value and says nothing to the other one. onClick turns the tapped row into a value and always hands it to saveScenario, whatever the model already holds. So the display can show two answers at once, and a tap that changes nothing still costs a command to the device.

Take a screen that opens with mode 0. The present code selects the outdoor row. When updateSelection later runs with 1, it selects the indoor row and leaves the outdoor one selected, so both carry the mark. With the new lines the same call gives false to the outdoor row and true to the indoor row. A value such as 2 today leaves whatever was marked before; afterwards neither row is marked, while the warning and the unknown-mode toast still appear. I set both rows from the value on every call instead of adding an opposite call to each case, because the unknown value then clears the rows too, without a third copy of the same two lines.

For the repeat tap I compare the chosen value with the indoor value in the model, just before saveScenario. With 0 stored, a tap on outdoor currently sends 0 again; with the check it returns early, and a tap on indoor goes through as before. Asking the tapped row whether it is selected would be shorter, but the model changes as soon as a save starts, while the mark probably follows only after the device answers. During that gap the outdoor row would still look selected, and a tap meant to go back to outdoor would be swallowed. The model is the safer thing to compare with.

The model has a weakness of its own: while a save is running it holds a value the device has not confirmed. If the reply never arrives, a plain comparison would refuse the very tap that could send the mode again. I therefore skip only when the loading view is not visible. That relies on the loading view being hidden when the screen opens, which is probably so but should be checked in the layout. Taps made during a save keep going out as they do now; queueing or blocking them is a separate question. The class comment says that every click changes the field and sends the object, so it needs to mention the exception.

A test should pin down that modes 0 and 1 each leave exactly one row selected, also after switching back and forth, and that mode 2 leaves none and still shows the toast. It should also check that tapping the stored mode with the loading view hidden sends no command, that tapping the other mode sends one, and that a repeat tap with the loading view visible is still sent.

@@ -2,7 +2,8 @@
  * Lets the user pick outdoor (0) or indoor (1) mode for line detection and writes the choice to
  * the device. The setting model comes from TimedObjectCache under the Intent key extra_data_key_2.
  * refreshUi builds the inner presenter, which selects the stored mode, and the activity forwards
- * each click to it. A click changes the indoor field on the VGLineDetectResp at once and sends the
+ * each click to it. A click on the mode already in the model sends nothing unless a save is still
+ * running. Any other click changes the indoor field on the VGLineDetectResp at once and sends the
  * whole object as an SK_SETTING_SET_VGLINEDETECT command. The old value is restored if the device
  * answers false or the request throws.
  */
@@ -167,27 +168,26 @@
                             + ViewUtils.findIdName(R.id.class, v.getId()));
                     return;
             }
+            // A tap on the mode already in force has nothing to save. While the loading view is up
+            // the model holds a value the device has not confirmed, so such a tap is still sent.
+            boolean saving = activity.loadingView.getVisibility() == View.VISIBLE;
+            if (!saving && indoor == activity.alarmSettingInfo.getVgLineDetectResp().getIndoor()) {
+                return;
+            }
             saveScenario(indoor);
         }
     }
 
     // update the scenario mode views
     private void updateSelection(int indoor) {
-        // Only the row that matches the value is set selected; any value other than 0 or 1 logs a
-        // warning and shows the unknown-mode toast.
-        switch (indoor) {
-            case 0:
-                outdoorVgLineView.setSelected(true);
-                break;
-
-            case 1:
-                indoorVgLineView.setSelected(true);
-                break;
-
-            default:
-                AppLog.warn(TAG, "updateIndoorViews not match indoor: " + indoor);
-                ToastHelper2.showToast(getString(R.string.unknow_vgline_indoor));
-                break;
+        // The rows act as one choice: the matching row is selected and the other one cleared. Any
+        // value other than 0 or 1 clears both, logs a warning and shows the unknown-mode toast.
+        outdoorVgLineView.setSelected(indoor == 0);
+        indoorVgLineView.setSelected(indoor == 1);
+
+        if (indoor != 0 && indoor != 1) {
+            AppLog.warn(TAG, "updateIndoorViews not match indoor: " + indoor);
+            ToastHelper2.showToast(getString(R.string.unknow_vgline_indoor));
         }
     }
 
